The deposit side of the admin user endpoints has a single test, and it checks very little. That test confirms that a withdrawal from a fresh user is refused and that 10 minus 3 leaves 7. It never checks the first log entry. It does not check a withdrawal equal to the whole balance, or the smallest overdraw after such a withdrawal. Fractional amounts that show whether exact decimal arithmetic is used are not tested either. Nor is it checked that one user's logs stay apart from another's, or that the log list really pages. Tests should pin down all of these behaviours.

The test class covers admin user management in some depth: creation, update, sign-in through login tokens, removal by channel id, channel grades and isolation from other tenants. Deposits get one method, `depositsChangeTheBalanceAndAreLogged`. It withdraws 1 from a fresh user and expects YNAC_206004. It then deposits 10 and withdraws 3, checks that the stored balance compares equal to 7, and reads the deposit log sorted by `createTime`. It asserts that there are two entries and that the second one is a withdrawal of 3 by operator type "管理员". That single path leaves most of the deposit behaviour open.

The first gap is inside that test. It asserts `content[1]` in full but says nothing about `content[0]`. So a deposit logged with the wrong action, the wrong amount or the wrong operator type would go unnoticed, as long as some second entry looked right. The deposit is half of what the test claims to log, and it should be checked with the same care as the withdrawal. The balance can also be read through `/supplier/admin/user/one`. The test only reads it from Mongo. Adding an expectation on `$.userDeposit` for that endpoint ties the stored value to what an admin actually sees. The JSON field name probably follows the `getUserDeposit` getter.

The second gap is the boundary of the refusal. Today the only refused withdrawal is 1 against an empty balance, which is far from the edge. A check written as `balance <= amount` instead of `balance < amount` would still pass the current test, yet it would stop a user from withdrawing everything they hold. I want one test that deposits 5, withdraws 5 and expects a balance of exactly 0. The same test then tries to withdraw 0.01 and expects YNAC_206004, with the balance still 0 and only two log entries. That pins both sides of the comparison, and it also checks that a refused withdrawal neither changes the balance nor writes a log. At present that last point is inferred only from a total of 2 in one scenario.

The third gap is arithmetic. The balance is a `BigDecimal`, and the existing test already notes that `compareTo` is used because `equals` would also compare scale. But every amount in the test is an integer, so an implementation that went through `double` somewhere would still produce 7. Depositing 0.1 and then 0.2 separates the two cases. In decimal arithmetic the balance is 0.3. In binary floating point the sum is 0.30000000000000004, and `compareTo` against 0.3 would then give 1 instead of 0. Withdrawing 0.3 afterwards should then be allowed and leave exactly 0, which a float drift would also break.

The fourth gap is separation between users. The log list is filtered by the `userId` query parameter. Nothing shows that the filter works, because each test creates only one user with deposits. A test with two users, 10 deposited for the first and 1 twice for the second, should see balances of 10 and 2. The first user's log list should have one entry with amount 10. The second user's list should have two entries, and none of them with amount 10. A JsonPath filter with `doesNotExist` expresses that last point without relying on order, in the same way the tenant isolation test already checks the grade list.

The fifth gap is paging. The log endpoint answers a page object, since the existing test reads `totalElements` and `content`. It also honours a `sort` parameter, so it probably binds a Spring `Pageable`, which means `page` and `size` parameters that are zero-based. With three deposits of 1, 2 and 3 sorted by `createTime`, a request for size 1 and page 2 should return `totalElements` 3, a `content` of length 1, and an amount of 3 in that single entry. That shows the total ignores the page size and that the sort carries across pages.

I add the new cases as separate test methods rather than growing the existing one. Each method names one rule, so a failure points at the rule that broke. The existing test keeps its scenario and only gains the missing assertions. The cost is a few more fresh users per run. The other tests already create users freely with the same name "tom" and phone "139", so that is no concern.

Repeating the full `mvc.perform(json(put("/supplier/admin/user/updateDeposit"), admin, new UserUpdateUserDepositCommand(...)))` line a dozen times would make the new tests hard to read. It would also invite copy mistakes in the action string. The class already wraps its repeated calls in small private helpers: `createUser`, `update` and `newTenant`. I follow that pattern with a `deposit(id, action, amount)` helper for the calls that are expected to succeed. The refused calls still go through `assertError`, which takes the request builder itself. Those keep the inline `json(put(...))` form, as the existing refused withdrawal does, because I do not want to name the builder type that `json` returns.

The balance check gets its own helper for the same reason. `assertEquals(0, new BigDecimal(7).compareTo(...))` reports only "expected 0 but was 1" on failure, which says nothing about the amounts. A helper that takes the expected value as a string, builds the `BigDecimal` from it and passes that string as the assertion message gives a readable failure. Taking a string matters for the fractional case. `new BigDecimal("0.3")` is exact, while `new BigDecimal(0.3)` would carry the binary error into the expectation itself. The comment about `compareTo` ignoring scale moves onto the helper, because that is where the comparison now lives.

I also need to keep the existing assertions intact. The refused first withdrawal, the total of 2 and all three `content[1]` expectations stay exactly as they are, and the 7 stays as the expected balance. The `content[0]` checks and the read through the `one` endpoint are only additions. The comment above the log request currently says that `content[1]` is the later withdrawal. It becomes a comment that names both entries, so it stays true. The class Javadoc speaks of "Admin user and channel-grade endpoints" and should mention deposits, now that a good part of the class is about them.

JSON numbers deserve a note. The existing test compares `content[1].amount` with the integer 3, which works because a whole `BigDecimal` serialises as a plain number. I keep every JSON amount check to whole numbers: 10, 3 and 7. I leave the fractional values to the Mongo-side `compareTo`, because `jsonPath(...).value(0.3)` would compare a `double` and bring the precision problem back into the test.

Some edge cases I leave alone on purpose. The code does not show what a zero or negative amount, an unknown action string, or an unknown user id answers. Writing an expected error code for those would mean inventing behaviour, not pinning it. Depositing for another tenant's user would fit the tenant isolation test, but the error it gives is equally unknown. The exact-balance withdrawal is the one place where I assert a rule the code does not yet show. Allowing a user to withdraw everything they hold is the only sensible reading of "insufficient balance", and having a test say so is the point.

The ordering in the paging and log tests relies on `createTime` being distinct and increasing across quick successive calls. The existing test already depends on this for its two entries, so three entries add no new assumption. The per-user test does not sort and instead uses the filter expression, so it cannot fail on ordering at all.

Taken together, the deposit tests then cover the following. The refusal boundary is pinned on both sides. Balances stay exact through fractional amounts. A refused withdrawal changes nothing and logs nothing. Both entries of the log are described. The admin read of a user reports the same balance as the database. Logs are kept per user, and the log list pages with a total that counts all entries.

@@ -31,7 +31,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * Admin user and channel-grade endpoints. The admin token is taken afresh before each test.
+ * Admin user, channel-grade and deposit endpoints. The admin token is taken afresh before each
+ * test.
  */
 public class UserTest extends SupplierWebTestBase {
 
@@ -62,6 +63,22 @@
     private String newTenant(String userToken) throws Exception {
         return mvc.perform(json(post("/supplier/user/tenant/create"), userToken, new TenantCreateCommand("shop")))
                 .andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Moves a user's deposit by "DEPOSITING" or "WITHDRAWING". Only for calls expected to succeed;
+     * refused ones go through assertError.
+     */
+    private void deposit(String id, String action, BigDecimal amount) throws Exception {
+        mvc.perform(json(put("/supplier/admin/user/updateDeposit"), admin, new UserUpdateUserDepositCommand(id, action, amount)));
+    }
+
+    /**
+     * Compares the stored balance with compareTo, which ignores the scale that equals would check.
+     * The expected value is a string so that fractions such as "0.3" stay exact.
+     */
+    private void assertBalance(String expected, String id) {
+        assertEquals(expected, 0, new BigDecimal(expected).compareTo(mongoTemplate.findById(id, UserEntry.class).getUserDeposit()));
     }
 
     @Test
@@ -179,18 +196,83 @@
         // Withdrawing 1 from a fresh user is refused with YNAC_206004.
         assertError(YnacError.YNAC_206004, json(put("/supplier/admin/user/updateDeposit"), admin,
                 new UserUpdateUserDepositCommand(id, "WITHDRAWING", BigDecimal.ONE)));
-        mvc.perform(json(put("/supplier/admin/user/updateDeposit"), admin, new UserUpdateUserDepositCommand(id, "DEPOSITING", BigDecimal.TEN)));
-        mvc.perform(json(put("/supplier/admin/user/updateDeposit"), admin, new UserUpdateUserDepositCommand(id, "WITHDRAWING", new BigDecimal(3))));
-        // 10 deposited minus 3 withdrawn gives 7. compareTo ignores the scale that equals would
-        // check.
-        assertEquals(0, new BigDecimal(7).compareTo(mongoTemplate.findById(id, UserEntry.class).getUserDeposit()));
-
-        // Sorted by createTime, content[1] is the later withdrawal. Only two logs exist, so the
-        // refused withdrawal is not logged.
+        deposit(id, "DEPOSITING", BigDecimal.TEN);
+        deposit(id, "WITHDRAWING", new BigDecimal(3));
+        // 10 deposited minus 3 withdrawn gives 7, both in the database and as the admin reads it.
+        assertBalance("7", id);
+        mvc.perform(get("/supplier/admin/user/one").param("id", id)).andExpect(jsonPath("$.userDeposit").value(7));
+
+        // Sorted by createTime, content[0] is the deposit and content[1] the later withdrawal. Only
+        // two logs exist, so the refused withdrawal is not logged.
         mvc.perform(get("/supplier/admin/user/list/depositLog").param("userId", id).param("sort", "createTime"))
                 .andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.content[0].action").value("DEPOSITING"))
+                .andExpect(jsonPath("$.content[0].amount").value(10))
+                .andExpect(jsonPath("$.content[0].operatorType").value("管理员"))
                 .andExpect(jsonPath("$.content[1].action").value("WITHDRAWING"))
                 .andExpect(jsonPath("$.content[1].amount").value(3))
                 .andExpect(jsonPath("$.content[1].operatorType").value("管理员"));
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZeroAndNoMore() throws Exception {
+        String id = createUser(UUID.randomUUID().toString());
+        deposit(id, "DEPOSITING", new BigDecimal(5));
+        // A withdrawal equal to the balance is allowed and empties it.
+        deposit(id, "WITHDRAWING", new BigDecimal(5));
+        assertBalance("0", id);
+        // The smallest step beyond it is refused with YNAC_206004, leaves the balance alone and
+        // is not logged.
+        assertError(YnacError.YNAC_206004, json(put("/supplier/admin/user/updateDeposit"), admin,
+                new UserUpdateUserDepositCommand(id, "WITHDRAWING", new BigDecimal("0.01"))));
+        assertBalance("0", id);
+        mvc.perform(get("/supplier/admin/user/list/depositLog").param("userId", id))
+                .andExpect(jsonPath("$.totalElements").value(2));
+    }
+
+    @Test
+    public void fractionalAmountsAddUpExactly() throws Exception {
+        String id = createUser(UUID.randomUUID().toString());
+        // 0.1 plus 0.2 is 0.3 only in decimal arithmetic; a double sum would be off by a tiny
+        // fraction.
+        deposit(id, "DEPOSITING", new BigDecimal("0.1"));
+        deposit(id, "DEPOSITING", new BigDecimal("0.2"));
+        assertBalance("0.3", id);
+        // Withdrawing 0.3 is then allowed and leaves exactly zero.
+        deposit(id, "WITHDRAWING", new BigDecimal("0.3"));
+        assertBalance("0", id);
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnDeposits() throws Exception {
+        String first = createUser(UUID.randomUUID().toString());
+        String second = createUser(UUID.randomUUID().toString());
+        deposit(first, "DEPOSITING", BigDecimal.TEN);
+        deposit(second, "DEPOSITING", BigDecimal.ONE);
+        deposit(second, "DEPOSITING", BigDecimal.ONE);
+        assertBalance("10", first);
+        assertBalance("2", second);
+        mvc.perform(get("/supplier/admin/user/list/depositLog").param("userId", first))
+                .andExpect(jsonPath("$.totalElements").value(1))
+                .andExpect(jsonPath("$.content[0].amount").value(10));
+        // The second user's list holds their own two logs and not the first user's.
+        mvc.perform(get("/supplier/admin/user/list/depositLog").param("userId", second))
+                .andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.content[?(@.amount == 10)]").doesNotExist());
+    }
+
+    @Test
+    public void depositLogsArePaged() throws Exception {
+        String id = createUser(UUID.randomUUID().toString());
+        deposit(id, "DEPOSITING", BigDecimal.ONE);
+        deposit(id, "DEPOSITING", new BigDecimal(2));
+        deposit(id, "DEPOSITING", new BigDecimal(3));
+        // Pages count from 0, so page 2 of size 1 holds the third and latest log, while the total
+        // still counts all three.
+        mvc.perform(get("/supplier/admin/user/list/depositLog").param("userId", id).param("sort", "createTime")
+                .param("size", "1").param("page", "2"))
+                .andExpect(jsonPath("$.totalElements").value(3))
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.content[0].amount").value(3));
+    }
 }
